Any request handed to NetProvider before init has run fails with a NullPointerException, because there is no queue to take it yet. Code that runs early in application start-up therefore has to know whether the network layer is ready. Let requests be added before init: they should wait, in the order they were added and with their cache setting kept, and go out once init has started the queue. A request added early gets no exception and no callback until then. Adding requests after init, and calling init again, should work as they do today.

The queue field starts out null and only init assigns it. addRetryRequest sets the cache flag on the request and then calls queue.add without any condition, and addRequest ends in the same method. So whichever of the two a caller uses, a request that arrives before init ends in a NullPointerException. The file's opening comment states this as a rule: init must run first, because both methods use the queue. The rule is honest, but every caller has to carry it.

The application class calls init on itself, so in the ordinary run the order is right. The weak spot is anything that runs before that point, such as a content provider or a library initialiser, or a background thread that start-up code launches too soon. Whether such code sends requests today still has to be checked, but the provider is a process-wide singleton that anyone can reach at any time, and readiness is something it can settle by itself. A caller has no method here to ask whether the queue exists, so it cannot even wait politely.

I want early requests to be held and handed over when the queue is up. The obvious alternative is to build the queue on first use, but the disk cache needs context.getCacheDir(), and neither add method receives a Context. Dropping early requests quietly would be worse than the exception, since the caller would wait for an answer that never comes. Throwing a clearer exception would improve the message and leave the ordering burden where it is. Holding is the one choice that makes the early call useful.

The state this needs is small: a list of requests, created with the provider and filled only while queue is null. I use that list as the lock as well, because the two facts that must agree are whether the queue is set and what is still waiting. A list declared with a wildcard element type takes requests of any response type, and Volley's generic add accepts each of them back without a cast.

The race to avoid is a request that sees no queue, then joins the list just after init has emptied it. That request would be stranded for good. So the check for a missing queue and the insertion into the list happen under the same lock, and init hands over the list, clears it and publishes the queue inside one locked section. A thread that gets the lock first has its request handed over; a thread that gets it second finds the queue set and uses it directly. The lock also makes the queue safely visible to threads other than the one that ran init, which a plain field does not promise.

Take a request A added with cacheable false before init. Under the present lines setShouldCache(false) runs, and then queue.add throws, since queue is null. Under the new lines setShouldCache(false) runs at the same point, A goes into the list and the call returns normally. When init runs, it starts the queue and passes A to it with the flag still false, so Volley skips its response cache for A just as it would have for a later call.

Now take A and B added before init and C added after it. The queue receives A, then B, then C, because the list keeps insertion order and C cannot obtain the queue until the hand-over is finished. That is the order of submission only. With four network threads the responses can still finish in any order, and I make no promise about that in the comments.

Once init has run, addRetryRequest reads the queue under the lock, releases it and then adds the request, so the lock is held only for the read. A second init still builds and starts a fresh queue that replaces the earlier one, as now; the list is empty by then, so nothing is sent twice. I keep the constructor arguments as they are: the volley folder, the four threads and the main-looper handler. The only shift is that the new queue becomes the current one after it has started rather than just before.

There is a cost to accept. If init never runs, early requests stay in memory and their listeners hear nothing, where today the mistake shows itself at once. I think that is the right trade for a provider whose application does initialise it, but it should be said plainly on the method, and the two comments that still demand init before the first request have to change because they would become false.

A test should use a fresh provider, add two requests before init and check that nothing is thrown and no callback arrives, then run init and check that both reach the stack once each. It should also check that a cacheable value of false survives the wait, and that a request added after init still goes straight through. An existing login test looks up the instance field by reflection, so that name has to stay, and a test can reset the singleton in the same manner.

@@ -2,7 +2,8 @@
  * A lazily created singleton that owns one OkHttpStack. Its HTTP client, URL rewriter and cookie
  * lookup all read from that stack. init builds a Volley RequestQueue over the stack, with a disk
  * cache in the cache dir's volley folder, four network threads and a main-looper Handler for
- * delivery. init must run before addRequest or addRetryRequest, because both use the queue.
+ * delivery. addRequest and addRetryRequest may be called before init: such requests are held in the
+ * order they came and handed to the queue once init has started it.
  */
 package com.mivaro.mobile.ebuy.snsdk.net;
 
@@ -22,12 +23,14 @@
 
 import java.io.File;
 import java.net.HttpCookie;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.OkHttpClient;
 
 /**
  * The process-wide request queue over one stack, with the OkHttp client, URL rewriter and cookies
- * that stack shares. {@link #init(Context)} starts the queue before the first request.
+ * that stack shares. {@link #init(Context)} starts the queue; requests added earlier wait for it.
  */
 public class NetProvider {
 
@@ -50,12 +53,33 @@
      */
     private final OkHttpClient httpClient = stack.getClient();
 
+    /**
+     * Requests added while there is no queue yet, oldest first. Also the lock for itself and for
+     * {@link #queue}, so that no request can slip in between the hand-over and the new queue.
+     */
+    private final List<Request<?>> pendingRequests = new ArrayList<>();
+
+    /**
+     * Null until {@link #init(Context)} has run. Guarded by pendingRequests.
+     */
     private RequestQueue queue;
 
+    /**
+     * Starts a new queue and hands it every request that was added before, in the same order.
+     */
     public void init(Context context) {
-        queue = new RequestQueue(new DiskBasedCache(new File(context.getCacheDir(), "volley")),
+        RequestQueue started = new RequestQueue(
+                new DiskBasedCache(new File(context.getCacheDir(), "volley")),
                 new BasicNetwork(stack), 4, new InlineDelivery(new Handler(Looper.getMainLooper())));
-        queue.start();
+        started.start();
+        synchronized (pendingRequests) {
+            for (Request<?> request : pendingRequests) {
+                started.add(request);
+            }
+            pendingRequests.clear();
+            // Set last, so that later requests queue up behind the ones that waited.
+            queue = started;
+        }
     }
 
     public <T> void addRequest(Request<T> request, BaseRequest<T> owner, boolean cacheable) {
@@ -63,10 +87,22 @@
         addRetryRequest(request, owner.getErrorListener(), cacheable);
     }
 
+    /**
+     * Before {@link #init(Context)} the request is only held: it is not sent, and its listeners
+     * hear nothing, until init has started the queue.
+     */
     public <T> void addRetryRequest(Request<T> request, Response.ErrorListener listener, boolean cacheable) {
         // A false value makes Volley skip its response cache for this request.
         request.setShouldCache(cacheable);
-        queue.add(request);
+        RequestQueue current;
+        synchronized (pendingRequests) {
+            current = queue;
+            if (current == null) {
+                pendingRequests.add(request);
+                return;
+            }
+        }
+        current.add(request);
     }
 
     /**
